The helper spells out its fourteen entity tables twice, once for creating and once for dropping, and in different orders. A new table has to be added to both lists, and forgetting one leaves it stale or missing after an upgrade. Keep a single list.

Right now `onCreate` calls `TableUtils.createTable` fourteen times in a row, one line per entity class. `onUpgrade` then calls `TableUtils.dropTable(..., true)` for the same fourteen classes, but in a slightly different order: its first four are GuestSearchHistory, GardenSearchHistory, GuestRemind and MessageItem, while creation starts with GuestRemind, MessageItem, GardenSearchHistory and GuestSearchHistory. Nothing ties the two lists together. Adding an entity means remembering to extend both blocks. If only the create list gets it, an upgrade keeps the old schema for that table. If only the drop list gets it, a fresh install never has the table at all.

I want one static array of the entity classes, in the current creation order, placed next to `onCreate`. Both methods then loop over it. A helper method taking a callback would be heavier than this needs. Folding the list into the getters isn't possible either, since each getter fills a differently typed field. A plain `Class<?>[]` works with the generic `createTable` and `dropTable` signatures through wildcard capture, so no casts are required.

Behaviour stays the same where it matters. The creation loop still sits inside the single try in `onCreate`. If, for example, QFCallLog fails, the stack trace is printed and QFSMSLog and everything after it are still skipped, just as with the unrolled calls. The drop loop stays inside the try that catches `SQLException` and logs "更新数据库失败". `onCreate` is still called afterwards to rebuild the tables.

The one visible difference is drop order. Today an upgrade drops GuestSearchHistory first. With the array, it drops GuestRemind first and follows the creation order from there. Every drop passes ignoreErrors as true, so each one is independent. I expect none of these tables references another through a foreign key, but that still has to be checked against the bean annotations. The comment in `onCreate` that talks about "this list" should now refer to the shared array.

A test should open the helper, call `onUpgrade` from version 1 to 2, and assert that all fourteen tables exist afterwards and are empty. The same test on a fresh database should confirm `onCreate` produces the same fourteen tables.

@@ -192,32 +192,29 @@
 		return qfXiaoQuCollect;
 	}
 	
+	/**
+	 * The fourteen entity tables this helper adds, in creation order. onCreate creates them in
+	 * this order and onUpgrade drops them in the same order.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { GuestRemind.class,
+			MessageItem.class, GardenSearchHistory.class,
+			GuestSearchHistory.class, QFCallLog.class, QFSMSLog.class,
+			QFAccessHistory.class, QFNewHouseHistory.class,
+			QFSecondHandFangHistory.class, QFRentFangHistory.class,
+			QFNewHouseCollect.class, QFSecondHandFangCollect.class,
+			QFRentFangCollect.class, QFXiaoQuCollect.class };
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		// The base onCreate creates the HttpCache table first and catches its own errors, so a
 		// failure there does not stop the tables below.
 		super.onCreate(db, connectionSource);
 		// All fourteen createTable calls share one try. If one throws, the stack trace is printed
-		// and the tables after it in this list are not created.
+		// and the tables after it in ENTITY_CLASSES are not created.
 		try {
-			TableUtils.createTable(connectionSource, GuestRemind.class);
-			TableUtils.createTable(connectionSource, MessageItem.class);
-			TableUtils.createTable(connectionSource, GardenSearchHistory.class);
-			TableUtils.createTable(connectionSource, GuestSearchHistory.class);
-			TableUtils.createTable(connectionSource, QFCallLog.class);
-			TableUtils.createTable(connectionSource, QFSMSLog.class);
-			TableUtils.createTable(connectionSource, QFAccessHistory.class);
-
-			TableUtils.createTable(connectionSource, QFNewHouseHistory.class);
-			TableUtils.createTable(connectionSource,
-					QFSecondHandFangHistory.class);
-			TableUtils.createTable(connectionSource, QFRentFangHistory.class);
-
-			TableUtils.createTable(connectionSource, QFNewHouseCollect.class);
-			TableUtils.createTable(connectionSource,
-					QFSecondHandFangCollect.class);
-			TableUtils.createTable(connectionSource, QFRentFangCollect.class);
-			TableUtils.createTable(connectionSource, QFXiaoQuCollect.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,30 +233,9 @@
 		try {
 			// ignoreErrors is true on each drop, so a table that is already missing does not abort
 			// the sequence.
-			TableUtils.dropTable(connectionSource, GuestSearchHistory.class,
-					true);
-			TableUtils.dropTable(connectionSource, GardenSearchHistory.class,
-					true);
-			TableUtils.dropTable(connectionSource, GuestRemind.class, true);
-			TableUtils.dropTable(connectionSource, MessageItem.class, true);
-			TableUtils.dropTable(connectionSource, QFCallLog.class, true);
-			TableUtils.dropTable(connectionSource, QFSMSLog.class, true);
-			TableUtils.dropTable(connectionSource, QFAccessHistory.class, true);
-
-			TableUtils.dropTable(connectionSource, QFNewHouseHistory.class,
-					true);
-			TableUtils.dropTable(connectionSource,
-					QFSecondHandFangHistory.class, true);
-			TableUtils.dropTable(connectionSource, QFRentFangHistory.class,
-					true);
-
-			TableUtils.dropTable(connectionSource, QFNewHouseCollect.class,
-					true);
-			TableUtils.dropTable(connectionSource,
-					QFSecondHandFangCollect.class, true);
-			TableUtils.dropTable(connectionSource, QFRentFangCollect.class,
-					true);
-			TableUtils.dropTable(connectionSource, QFXiaoQuCollect.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 
 			// Recreates the tables just dropped, together with the base's own create step. Rows
 			// that existed before the upgrade are not carried over.
